GenericDialog has a progress bar in its layout, but the dialog gives no way to use it. A screen that runs work from the dialog has to reach into the binding to show or hide the spinner. Meanwhile both buttons stay clickable, so a second tap can start the same action again or dismiss the dialog halfway through. We want one call that puts the dialog into a loading state and takes it out again, and a way to ask whether the dialog is loading. While loading, the spinner should show and neither button should accept clicks.

Today the dialog wraps a binding with a title, a description, a negative button, a positive button and a progress bar, `pbLoading`. The public setters cover the title, the description, both buttons' text and listeners, and both buttons' visibility. Nothing touches `pbLoading`. Its visibility is whatever the layout gives it until some caller changes it through the public `binding` field. I know one screen that keeps a GenericDialog as its progress dialog and hides the bar with `progressDialog.binding.pbLoading.setVisibility(View.GONE)` before attaching an OK button. So the spinner is already in use, just without any support from the dialog itself.

The missing piece is not only the spinner. While work runs, the buttons keep their listeners and stay enabled. Take a positive button that starts a setup step. Pressing it, then pressing it again before the result arrives, runs the step twice. The negative button can dismiss the dialog while the spinner is still turning. Every caller that wants to avoid this has to remember to disable both buttons through the binding and enable them again afterwards. That is easy to get wrong and hard to keep consistent across screens.

I want a `setLoading(boolean)` method that does all three things together. It shows or hides `pbLoading`, and it disables or enables both buttons. I also want an `isLoading()` getter, so a caller that finishes work asynchronously can check the current state instead of tracking it separately. The state lives in a private `loading` field next to `binding`. Reading the bar's visibility back would be wrong, because the layout may show the bar before anyone has asked for a loading state.

For hiding the bar I use `View.GONE` rather than `INVISIBLE`, matching what the button visibility setters already do. A hidden spinner then takes no space, and the description sits where it would without the bar. It is also what the progress-dialog screen already does by hand, so switching that screen to `setLoading(false)` later would give the same layout.

I disable the buttons with `setEnabled` instead of swapping out or wrapping their click listeners. I considered a guard inside `setNegativeButton` and `setPositiveButton` that drops clicks while `loading` is true. It would change which listener object ends up on each button. It would also leave the buttons looking pressable while they do nothing. Disabling the view blocks the click and shows the user the button is inactive. The listener a caller set with `setPositiveButton` stays in place and works again as soon as loading ends.

Visibility and loading are kept apart. `setLoading` never touches button visibility. A button hidden with `setNegativeButtonVisible(false)` stays `GONE` through a loading cycle, and a visible one stays visible, only disabled. A dialog that hides the negative button and keeps the positive one therefore behaves the same before and after loading. There is one edge case. If a caller disabled a button directly through the binding, `setLoading(false)` enables it again. I state in the Javadoc that leaving the loading state enables both buttons, so that outcome is documented rather than surprising.

The constructor does not call `setLoading`. An initial `setLoading(false)` would hide the bar for every dialog that relies on the layout's default. The progress-dialog screen probably depends on that default, since it only hides the bar once the work is done. So `loading` starts as false, and the bar keeps its layout visibility until someone opts in. The field therefore reflects only what `setLoading` was told, and I say so in the getter's documentation. Nothing else in the class has to change. The binding is still built in the constructor, so `setLoading` can be called before the dialog is shown, like the other setters. The class comment, which lists what the dialog consists of, should now mention the loading state.

Two examples. On a fresh dialog, `setLoading(true)` leaves `pbLoading` at `View.VISIBLE`. Both `btnNegative` and `btnPositive` report `isEnabled()` as false, and `isLoading()` returns true. A tap on the positive button does not reach its listener. A following `setLoading(false)` sets `pbLoading` to `View.GONE`, both buttons report enabled again, and `isLoading()` returns false. With the present code, the only route to the first state is three separate calls through `binding`, and there is nothing to query afterwards.

Existing callers see no difference. They never call the new methods, so their buttons stay enabled and their progress bar keeps whatever visibility they set through the binding. The progress-dialog screen's direct `pbLoading.setVisibility(View.GONE)` still compiles and behaves the same. Mixing that direct call with `setLoading(true)` would leave the field saying loading while the bar is hidden, which is why the getter's documentation says it only reflects calls to `setLoading`.

A test should construct the dialog and call `setLoading(true)`. It should assert the bar is `VISIBLE`, both buttons are disabled and `isLoading()` is true. After `setLoading(false)` it should assert the opposite. A further case should hide the negative button first and check that it is still `GONE` after both calls, so that loading never changes visibility.

@@ -16,10 +16,16 @@
 
 /**
  * Dialog with a title, a description and two buttons.
+ *
+ * <p>A loading state can be switched on while work started from the dialog is running: the
+ * progress bar is shown and both buttons stop reacting to clicks until it is switched off.
  */
 public class GenericDialog extends g_2 {
 
   public final DialogAbstractBinding binding;
+
+  /** Whether the dialog is in its loading state; see {@link #setLoading(boolean)}. */
+  private boolean loading;
 
   /**
    * The binding is built here, not in onCreate, so the setters can be used before the dialog is
@@ -126,6 +132,32 @@
     binding.btnPositive.setVisibility(isVisible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Switch the loading state on or off. While loading, the progress bar is shown and both buttons
+   * are disabled so an action cannot be started twice. Switching it off hides the progress bar and
+   * enables both buttons again. Button visibility is left as it is.
+   *
+   * @param isLoading The new loading state.
+   */
+  public void setLoading(boolean isLoading) {
+    loading = isLoading;
+    // GONE, like the button setters, so a hidden progress bar takes no layout space.
+    binding.pbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    binding.btnNegative.setEnabled(!isLoading);
+    binding.btnPositive.setEnabled(!isLoading);
+  }
+
+  /**
+   * Whether the dialog is in its loading state. This only reflects calls to
+   * {@link #setLoading(boolean)}; until the first call the progress bar keeps the visibility given
+   * by the layout and this returns false.
+   *
+   * @return True while loading.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Only attaches the root of the binding created in the constructor.
